The main screen always starts on its first tab. An intent can open a store through "companyNo", and a "company/12" link does the same, but neither can bring the user to the second or third tab. Notifications and shared links should be able to do that.

Please accept an int extra "tabNo" (1 to 3) on the launching intent and a "tab/<number>" link, counting the tabs from 1. The chosen tab must look selected from the start, and the first tab must not. A missing or unknown number must leave the tab unchanged, and store links must keep working.

The main screen has three tabs, but nothing from outside can choose between them. setLayout gives the ViewPager its adapter, calls setupWithViewPager and attaches three custom views, and it never sets currentItem. The pager therefore starts at position 0. startDeepLink knows only "company" as a first segment, so a link such as "tab/3" splits into two segments, matches no branch and does nothing.

The starting styling rests on the same assumption. createTabView compares the displayed name with the string resources, and the branch for tab_1 always sets colorPrimary and bottom_tab_icon_01_press. The other two branches always use the plain icons. If I only moved the pager to position 2 in setLayout, createTabView would still draw the first tab as pressed and the third as unselected. Whether the listener corrected that would depend on whether it is registered before or after the page is set, and that order is probably decided in BaseActivity. I don't want the result to rest on it.

So the starting position has to be known before the custom views are built. I read "tabNo" from the intent in setLayout, turn it into a position, and set currentItem right after the adapter is assigned. setupWithViewPager then creates the tabs and selects the one that matches the pager's current page. createTabView receives its position and a flag that says whether it is the starting tab, and it no longer compares names to decide how a tab looks.

Handling the extra in onCreate, next to "companyNo", would be the more obvious place. However, the views are probably already built by the time super.onCreate returns, so the first tab would be styled as selected and then restyled through the listener. Reading the extra where the tabs are created means that the first styling is already right. A link is different, because Firebase delivers it asynchronously. By then the screen exists, so setting currentItem on the pager is enough, and onTabUnselected and onTabSelected swap the icons and text colors as they do for a tap.

I count from 1 in both the extra and the link. That matches the resource names tab_1 to tab_3, and it leaves 0 free as the getIntExtra default, just as 0 already means "no store" for "companyNo". One small function maps numbers 1 to 3 to positions 0 to 2 and returns null for everything else. The two entry points treat null differently: at start it becomes position 0, whereas for a link it means that the current tab stays selected. If a link with a bad number sent the user back to the first tab, they would lose their place for no reason.

Take an intent with "tabNo" set to 3. Today the extra is ignored: the pager shows position 0, and the first tab gets colorPrimary and bottom_tab_icon_01_press. With the change, startPosition is 2 and currentItem is set to 2. The third tab gets colorPrimary and bottom_tab_icon_03_press, while the first gets bottom_tab_icon_01. With no extra, or with 0 or 4, startPosition is 0, and the three tabs get exactly the icons they get today.

Now take the link remainder "tab/2" while the first tab is open. Today deepLink[0] is "tab", no branch matches, and the screen doesn't change. After the change, position is 1 and the pager moves to the second tab. "tab/9" and "tab/abc" both yield null and change nothing. I use toIntOrNull for the tab number because ignoring an unknown tab is part of what is wanted. The "company" branch keeps its toInt call and still opens StoreDetailActivity with the parsed number.

The icon choice currently exists three times: once in each of the two listener callbacks and once, keyed by name, in createTabView. Since createTabView now needs both the plain and the pressed icon for any position, a fourth set of branches would be the alternative to sharing. I move the choice into one function that takes the position and the selected flag, and all three places call it. Its else branch covers position 0 as well as anything beyond 2, so the existing fallback to the first tab's icon still holds in both callbacks.

The text color needs some care. Today createTabView sets a color only on the first tab and leaves the other two with whatever color custom_tab_button defines. The callback for an unselected tab uses colorGray3, which is probably the same color, but I would rather not depend on that. createTabView therefore sets colorPrimary only when the tab is selected and leaves the text alone otherwise, so a normal start looks as it does now.

The two sources can also meet. If an intent carries both "companyNo" and "tabNo", the store screen opens on top, and going back from it reveals the requested tab. If a tab link arrives along with the extra, the link is processed later and therefore wins. When the activity is recreated, the extra is still in the intent, but ViewPager restores its own saved page after onCreate, so the tab the user last had open should come back. That is worth checking on a device.

MyFirebaseMessagingService and SplashActivity both start this screen with a plain Intent for MainActivity. They keep compiling, and as long as they don't set "tabNo" they get the first tab as before. To send a user to a tab from a notification, the sender has to put the extra on the intent that starts MainActivity, and it has to be an int, because getIntExtra returns its default for a value of another type.

A test should launch the activity with "tabNo" absent and with 0, 1, 3 and 4, and check the pager's currentItem together with which tab shows the pressed icon. For links, "tab/2" should select the second tab, "tab/9" and "tab/abc" should leave the third tab open if it was open before, and "company/12" should still start StoreDetailActivity with 12. One more case should start on the third tab and then tap the first, to confirm that the third returns to its plain icon and colorGray3.

@@ -1,10 +1,11 @@
 /*
- * Hosts the three-tab ViewPager screen and routes incoming store links. onCreate enables messaging
- * auto-init and opens StoreDetailActivity when a nonzero "companyNo" extra is present. It also
- * asks Firebase Dynamic Links for a link in the launching intent, which startDeepLink parses into
- * the same store screen. setLayout wires the tabs to the pager with custom views from
- * createTabView, the first one styled as selected. setListener swaps icons and text colors as the
- * selection changes. Back needs two presses within two seconds to exit.
+ * Hosts the three-tab ViewPager screen and routes incoming store and tab links. onCreate enables
+ * messaging auto-init and opens StoreDetailActivity when a nonzero "companyNo" extra is present. It
+ * also asks Firebase Dynamic Links for a link in the launching intent, which startDeepLink parses
+ * into the same store screen or into one of the tabs. setLayout starts the pager on the tab given
+ * by the "tabNo" extra, or on the first one, and wires the tabs to it with custom views from
+ * createTabView, the starting one styled as selected. setListener swaps icons and text colors as
+ * the selection changes. Back needs two presses within two seconds to exit.
  */
 package kr.co.belvovel.ui
 
@@ -76,12 +77,16 @@
 
     override fun setLayout() {
         findViewById<ViewPager>(R.id.main_view_pager).adapter = MainTabAdapter(supportFragmentManager)
+        // A missing or unknown "tabNo" starts on the first tab. The page is set before the tabs are
+        // created, so that they are built with the right one selected.
+        val startPosition = getTabPosition(intent.getIntExtra("tabNo", 0)) ?: 0
+        findViewById<ViewPager>(R.id.main_view_pager).currentItem = startPosition
 
         findViewById<TabLayout>(R.id.main_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.main_view_pager))
         // Custom views are set after setupWithViewPager, which creates the tabs they attach to.
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(0)?.customView = createTabView(resources.getString(R.string.tab_1))
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)?.customView = createTabView(resources.getString(R.string.tab_2))
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)?.customView = createTabView(resources.getString(R.string.tab_3))
+        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(0)?.customView = createTabView(resources.getString(R.string.tab_1), 0, startPosition == 0)
+        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)?.customView = createTabView(resources.getString(R.string.tab_2), 1, startPosition == 1)
+        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)?.customView = createTabView(resources.getString(R.string.tab_3), 2, startPosition == 2)
 
         // With three tabs, a limit of 3 keeps every page's fragment alive while switching.
         findViewById<ViewPager>(R.id.main_view_pager).offscreenPageLimit = 3
@@ -96,25 +101,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Any position beyond 2 falls back to the first tab's icon.
-                val imageSrc = when(tab!!.position) {
-                    0 -> R.drawable.bottom_tab_icon_01
-                    1 -> R.drawable.bottom_tab_icon_02
-                    2 -> R.drawable.bottom_tab_icon_03
-                    else -> R.drawable.bottom_tab_icon_01
-                }
+                val imageSrc = getTabIcon(tab!!.position, false)
                 tab.customView?.findViewById<TextView>(R.id.tab_text)
                     ?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorGray3))
                 tab.customView?.findViewById<ImageView>(R.id.tab_logo)?.setImageResource(imageSrc)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val imageSrc = when(tab!!.position) {
-                    0 -> R.drawable.bottom_tab_icon_01_press
-                    1 -> R.drawable.bottom_tab_icon_02_press
-                    2 -> R.drawable.bottom_tab_icon_03_press
-                    else -> R.drawable.bottom_tab_icon_01_press
-                }
+                val imageSrc = getTabIcon(tab!!.position, true)
                 tab.customView?.findViewById<TextView>(R.id.tab_text)
                     ?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
                 tab.customView?.findViewById<ImageView>(R.id.tab_logo)?.setImageResource(imageSrc)
@@ -123,27 +117,31 @@
         })
     }
 
-    private fun createTabView(tabName : String) : View {
+    private fun createTabView(tabName : String, position : Int, selected : Boolean) : View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_button, null)
 
         tabView.findViewById<TextView>(R.id.tab_text).text = tabName
-        // Matching is by displayed name; only the first tab is styled as selected, matching the
-        // pager's start at position 0.
-        when(tabName) {
-            resources.getString(R.string.tab_1) -> {
-                tabView.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                tabView.findViewById<ImageView>(R.id.tab_logo).setImageResource(R.drawable.bottom_tab_icon_01_press)
-            }
-            resources.getString(R.string.tab_2) -> {
-                tabView.findViewById<ImageView>(R.id.tab_logo).setImageResource(R.drawable.bottom_tab_icon_02)
-            }
-            resources.getString(R.string.tab_3) -> {
-                tabView.findViewById<ImageView>(R.id.tab_logo).setImageResource(R.drawable.bottom_tab_icon_03)
-            }
-
+        // Only the tab the pager starts on is styled as selected; the others keep the text color
+        // of the layout.
+        if (selected) {
+            tabView.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
+        tabView.findViewById<ImageView>(R.id.tab_logo).setImageResource(getTabIcon(position, selected))
         return tabView
     }
+
+    private fun getTabIcon(position : Int, selected : Boolean) : Int = when(position) {
+        1 -> if (selected) R.drawable.bottom_tab_icon_02_press else R.drawable.bottom_tab_icon_02
+        2 -> if (selected) R.drawable.bottom_tab_icon_03_press else R.drawable.bottom_tab_icon_03
+        // Position 0 and any position beyond 2 use the first tab's icon.
+        else -> if (selected) R.drawable.bottom_tab_icon_01_press else R.drawable.bottom_tab_icon_01
+    }
+
+    /**
+     * Maps a tab number, counted from 1, to its pager position. Returns null if there is no such
+     * tab.
+     */
+    private fun getTabPosition(tabNo : Int) : Int? = if (tabNo in 1..3) tabNo - 1 else null
 
     private fun startDeepLink(link : String) {
         // Strips the link prefix and splits on "/", so a remainder of "company/12" gives the
@@ -151,13 +149,20 @@
         val deepLink = link.replace("https://links.example?","").split("/")
         Dlog.d("deepLink = ${deepLink[0]}")
         Dlog.d("deepLink = ${deepLink.getOrNull(1)}")
-        // At least two segments are needed, and only a first segment of "company" opens a screen;
-        // any other value does nothing.
+        // At least two segments are needed. A first segment of "company" opens the store screen
+        // and "tab" selects a tab; any other value does nothing.
         if (deepLink.size > 1) when(deepLink[0]) {
             "company" -> {
                 val intent = Intent(this, StoreDetailActivity::class.java)
                 intent.putExtra("companyNo", deepLink[1].toInt())
                 startActivity(intent)
+            }
+            "tab" -> {
+                // A malformed or unknown number leaves the current tab selected.
+                val position = deepLink[1].toIntOrNull()?.let { getTabPosition(it) }
+                if (position != null) {
+                    findViewById<ViewPager>(R.id.main_view_pager).currentItem = position
+                }
             }
         }
     }
